The jobs saved searches test claims that its last check shows the delete reached the server, but it does not establish that. The screen on which the delete happened is still open when the list is started again, so its own emptied list can satisfy the wait. An empty state alone also cannot tell a loaded, empty list from one that never loaded. The test should fail when the search survives on the server, or when the restarted screen does not really show the server's list. Keep every existing check, and keep the file's comments true.

The end of the test waits for the delete toast, starts JobsSavedSearchesListActivity a second time and waits for the text "Δεν έχεις αποθηκευμένες αναζητήσεις". The comment there says this shows the delete reached the server and not only the screen's own list. Nothing between the two starts closes the first screen, though. The file header places the closing in Screens.settle, after each test, so the old activity probably stays alive while the new one comes up.

That matters because the wait matches on text alone and does not say which screen the text has to come from. If the first screen drops the deleted item locally, it reaches the same empty state as a correct reload. Whether the test framework looks at both screens at that moment depends on their lifecycle state, and a check about the server should not rest on that. The cause is therefore the missing separation between the two starts.

Suppose the app removes "Μάγειρας Θεσσαλονίκη" from its own list and shows the toast, but the server keeps the search. With the present lines the first screen can show the empty text, the wait can end there, and the test passes. If Screens.settle runs before the second start, only the new screen is left. It loads the surviving search, the empty text does not appear, and the wait fails as it should.

There is a second gap that closing the screen does not cover. The empty text only says that there is nothing to show. If the screen shows it before its list arrives, or after a load that failed, the wait is satisfied although nothing from the server was seen. I want positive evidence that a fresh screen displays server data. So after the empty state I create another search, "Σερβιτόρος Πάτρα", start the screen once more, wait for that name and then require that "Μάγειρας Θεσσαλονίκη" does not exist. In the case of a list that never loads, the present test can pass on the empty text, while the new one stops at the wait for the second name.

I considered creating both searches at the start and deleting one of them. That would put two items on the screen, and probably two edit actions with the same label, so the test would have to pick one by a position that nothing here promises. Creating the second search after the delete leaves the edit and delete steps with a single item. It also lets the empty-state check stay, which it could not if another search were present from the beginning. Asking the server for the list directly would be another route, but it would bypass the screen this test is about.

The creation call is now needed twice with a different name, so it moves into a small private function taking the name and the token. The other arguments stay as they are: empty app check token, no destinations, default filter values, weekly frequency. Both searches are created with the same access token, so they belong to the account the screen lists for. The two share their filter values, but they never exist together unless the delete failed, and in that case the empty-state wait has already stopped the test.

The order of the last two checks is important. An absence check made straight after a start could pass on a screen that has drawn nothing yet, so it has to follow the wait for the new name. Screens.settle now also runs in the middle of the test, and then again in the After method. It should tolerate repeated calls, since it only closes what was started, but that is worth confirming.

Two comments need to follow. The header describes a single restart and settling only after each test, and the note on the unique address says the account holds only the search created below. Both become untrue once a second search and the closing between starts exist. The test's name still fits, because it lists the user's searches and deletes one.

@@ -2,8 +2,10 @@
  * Registers a new account on the local server, signs it in, stores that token as the app's OAuth
  * state and creates one jobs saved search for it through the use case. The test then drives the
  * list screen's Compose UI: it opens the item's edit sheet, deletes the search, waits for the
- * confirmation toast and restarts the screen to reach the empty state. Screens.settle after each
- * test closes the activities it started, so that a later test's Compose dispatcher keeps applying
+ * confirmation toast, closes the screen and starts it anew to reach the empty state. A second
+ * search is then created, and one more fresh screen must list it without the deleted one.
+ * Screens.settle closes the started activities between those starts, so that no earlier screen can
+ * answer for a later one, and after each test, so that a later test's Compose dispatcher keeps applying
  * state changes.
  */
 package gr.xe.android.savedsearch
@@ -55,8 +57,8 @@
     @Test
     fun theScreenListsTheUsersJobsSavedSearchesAndDeletesOne() {
         // nanoTime makes the address unique to this run, so registration does not clash with an
-        // account an earlier run left on the server, and the new account holds only the search
-        // created below.
+        // account an earlier run left on the server, and the new account holds only the searches
+        // this test creates.
         val email = "job66-${System.nanoTime()}@example.com"
         runBlocking { AccountRepository().register(email, "job66-pass") }
         val token = LocalServer.signIn(email, "job66-pass")
@@ -68,14 +70,9 @@
                 .setTokenType("Bearer").setAccessToken(token).setIdToken("id")
                 .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(), null)
         })
-        runBlocking {
-            // The search is created with the same access token, so it belongs to the account that
-            // the screen lists for.
-            DefaultJobsCreateSavedSearchUseCase().createSavedSearch(
-                appCheckToken = "", searchName = "Μάγειρας Θεσσαλονίκη", notificationDestinations = null,
-                filterValues = JobsFilterValues(), notificationFrequency = NotificationFrequency.WEEKLY, oAuthAccessToken = token,
-            )
-        }
+        // The search is created with the same access token, so it belongs to the account that the
+        // screen lists for.
+        createSavedSearch("Μάγειρας Θεσσαλονίκη", token)
         JobsProfsScreens.start(JobsSavedSearchesListActivity::class.java)
         compose.waitFor(hasText("Μάγειρας Θεσσαλονίκη"))
 
@@ -87,9 +84,28 @@
         // Only a toast confirms the delete, so the test advances Compose until Robolectric's
         // latest toast carries the deleted message.
         compose.stepUntil { ShadowToast.getTextOfLatestToast() == "Η αναζήτηση διαγράφηκε" }
-        // A second start loads the list from the server again, so the empty-state text shows the
-        // delete reached the server and not only the screen's own list.
+        // The first screen may have emptied its own list, so it is closed before the second start:
+        // the empty-state text can then come only from the new screen.
+        Screens.settle()
         JobsProfsScreens.start(JobsSavedSearchesListActivity::class.java)
         compose.waitFor(hasText("Δεν έχεις αποθηκευμένες αναζητήσεις"))
+
+        // An empty state could also mean that no list was loaded. A search created now can reach a
+        // fresh screen only from the server, and the deleted one must be missing beside it.
+        Screens.settle()
+        createSavedSearch("Σερβιτόρος Πάτρα", token)
+        JobsProfsScreens.start(JobsSavedSearchesListActivity::class.java)
+        compose.waitFor(hasText("Σερβιτόρος Πάτρα"))
+        compose.onNodeWithText("Μάγειρας Θεσσαλονίκη").assertDoesNotExist()
+    }
+
+    /** Creates a jobs saved search called [name] on the server for the account that [token] belongs to. */
+    private fun createSavedSearch(name: String, token: String) {
+        runBlocking {
+            DefaultJobsCreateSavedSearchUseCase().createSavedSearch(
+                appCheckToken = "", searchName = name, notificationDestinations = null,
+                filterValues = JobsFilterValues(), notificationFrequency = NotificationFrequency.WEEKLY, oAuthAccessToken = token,
+            )
+        }
     }
 }
